When passenger validation fails, the screen only learns that some passenger is invalid, not which one, so it cannot lead the user there. Let a screen optionally learn the list position of the first invalid passenger. Existing callers and the validation result must stay unchanged.

At present `checkAllInputValid` maps every holder in `holders` to its own result and then reduces those results with `all`. The individual results are known for a moment, but the `Boolean` drops them, so a caller cannot tell which row failed. The payment fragment only tests that `Boolean` and returns early when it is false. On a booking with several passengers, it therefore has nothing to scroll to.

I add an optional constructor callback, `onInvalidPassenger`, which receives a position. A separate query method for the first invalid row would be the obvious alternative, but it would have to validate all holders a second time or keep results between calls. Changing the return type would break the fragment's condition. Since the callback comes last and defaults to `null`, the fragment's two-argument construction still compiles and behaves as before.

The single pass over all holders has to remain, because each holder's check probably also marks its own fields, and stopping at the first failure would leave later rows unmarked. `filterNot` calls the check once per holder, as `map` does now. Creation order need not match list order, so I take the smallest `layoutPosition` instead of the first failing holder. A holder that is no longer bound to a row can report -1. Such positions are filtered out, but the holder still makes the result false, as it does today. In that case the callback may stay silent although validation fails, and the KDoc should say so.

Take three holders at positions 0, 1 and 2, where the last two are invalid. The present lines produce true, false, false and return false. The new lines collect positions 1 and 2, pass 1 to the callback and also return false. If all three are valid, both versions return true and the callback is not called. A test should pin down these two cases, the silent false for an empty `holders`, and an invalid holder at -1. It should also check that every holder is validated exactly once.

@@ -17,10 +17,13 @@
  *
  * @param cytavexRecyclerView The custom RecyclerView used in the adapter.
  * @param session The current session, passed on to the view holders.
+ * @param onInvalidPassenger Optional callback that receives the position of the first invalid passenger
+ * when checkAllInputValid fails, for example to scroll to that row.
  */
 class BusJourneyPassengerAdapter(
     cytavexRecyclerView: CytavexRecyclerView,
-    private val session: CytavexSession
+    private val session: CytavexSession,
+    private val onInvalidPassenger: ((position: Int) -> Unit)? = null
 ) :
     CytavexRecyclerViewAdapter<PassengerUiModel, CytavexViewHolder<PassengerUiModel>>(
         cytavexRecyclerView
@@ -70,13 +73,23 @@
 
     /**
      * Validates the passenger inputs through every created ViewHolder.
+     * If any row is invalid, `onInvalidPassenger` receives the lowest position among the invalid rows.
+     * It is not called when no invalid ViewHolder currently has a position in the list.
      *
      * @return `true` if the inputs are valid, `false` otherwise or when no ViewHolder has been created.
      */
     fun checkAllInputValid(): Boolean {
         // Every created holder is validated. The result is false before any holder exists,
         // for example while the list is empty.
-        return if (holders.isEmpty()) false else holders.map { it.checkAllInputValid() }.all { it }
+        if (holders.isEmpty()) return false
+
+        val invalidHolders = holders.filterNot { it.checkAllInputValid() }
+        // Holders are kept in creation order, and one that is not bound to a row has a negative position.
+        invalidHolders.map { it.layoutPosition }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?.let { position -> onInvalidPassenger?.invoke(position) }
+        return invalidHolders.isEmpty()
     }
 
     /**
